The session rules test only checks that enumeration parsing refuses an unknown commit kind such as "weekly". Nothing checks that the known commit kinds survive the trip from value to stored literal and back. If the printed literal of a commit kind stopped parsing, or parsed to a different kind, a saved session could reload with the wrong commit type, and this test would still pass. I want every commit kind covered: it prints to a literal, that literal parses back to the same kind, and the mandatory commit type setting accepts the parsed value and reads it back unchanged.

The enumeration test, unknownEnumerationLiteralsAreRefused, covers only the failing side of the factory's literal handling. It passes "weekly" to datatypeFromString with the commit kind class and expects java.lang.IllegalArgumentException. It asks PushdownOptimizationKind.get for ordinal 99 and expects null. It passes null to datatypeToString and expects null back. Each of these is a rejection or a null case. No assertion anywhere shows that a valid commit kind turns into a literal and comes back as itself, and that is the path a stored session depends on when it is written and read again.

The gap matters because refusal and acceptance can break separately. A factory that threw on every literal it parsed would pass the current test. So would a factory whose printed literals no longer match the ones it parses. The mandatory-setting test sets CommitKind.userDefined directly and reads it back, so it never goes through the string form either.

I want the test to walk every commit kind rather than pick one. CommitKind has lower-case constants such as userDefined, and PushdownOptimizationKind has a static get by ordinal. That is probably the usual generated enumeration pattern, so CommitKind is probably a Java enum with values() and name(). Looping over values() means a kind added later is covered without anyone touching the test, which a single hard-coded case would not do. For each kind I print it with datatypeToString, require a non-null literal, parse that literal with datatypeFromString, and require the same kind back. I then feed the parsed value to session.setCommitType and require getCommitType to return the original kind. That last step ties the literal handling to the mandatory setting the other test already examines.

I considered asserting the literal text for each kind, for example that userDefined prints as "userDefined". The test has no source for those strings, though. Hard-coding them would pin the literal spelling, which is a stored format the test has no business fixing, and a harmless rename of the printed form would then fail the test. The round trip checks what actually matters, which is that printing and parsing agree, without depending on what the text says. For the same reason I do not test case sensitivity: that would require knowing the literal's spelling.

To keep the loop short I add a small private helper, reparsedCommitKind, next to ranges at the bottom of the class. It prints the kind and parses the result with the commit kind class. It returns whatever datatypeFromString returns, typed as Object, so assertEquals compares the parsed value against the kind without the test guessing the factory's return type. The test casts it to CommitKind only where it has to, when passing it to setCommitType. In the loop I also keep the printed literal in a local String, so a failure message can name both the kind and its literal. Inside the helper I use the same factory calls the existing test already makes, with the commit kind class.

Consider one example. Today, for CommitKind.userDefined, no assertion runs on the value's literal at all. With the new test, datatypeToString returns some non-null literal. datatypeFromString on that literal returns CommitKind.userDefined. setCommitType accepts it, and getCommitType returns CommitKind.userDefined. If printing ever gave a string that the parser refuses, the helper would throw java.lang.IllegalArgumentException, the same kind of exception "weekly" gets now, and the test would fail with that exception. The "weekly" case keeps giving the exception it gives today. I leave that assertion and the two null assertions untouched.

One edge case is the session. Each loop pass reuses one session created with createSession, and each setCommitType overwrites the previous kind. Since each read follows its own set directly, the order of values() does not matter. The setter is mandatory, but it never sees null here: the values come from values() and each is a real kind, and the non-null check on the literal comes before the parse. A null literal therefore fails with the kind's name as the message rather than with a confusing parse error.

The rest of the file needs a few matching changes. The assertions import needs assertNotNull. The file header lists what the test checks, ending with refusal of unknown literals, so it needs to mention the round trip of known ones. The class comment says the test covers enumeration literals, which stays true, but I refine it to say both refusal and round trip.

The helper ranges, the range expectations and the mandatory-setting assertions do not change. Callers of the class are unaffected: it is a package-private JUnit class with no public members, and I rename nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules that session properties carry: range annotations on numeric settings, null
- * refusal on mandatory settings, null acceptance on optional ones, and refusal of unknown
- * enumeration literals. Mandatory settings throw the project's own IllegalArgumentException, while
- * literal parsing throws java.lang.IllegalArgumentException.
+ * refusal on mandatory settings, null acceptance on optional ones, refusal of unknown enumeration
+ * literals, and the round trip of known ones from value to literal and back. Mandatory settings
+ * throw the project's own IllegalArgumentException, while literal parsing throws
+ * java.lang.IllegalArgumentException.
  */
 package com.valmeto.metadata.common.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The session rules the run settings rest on: value ranges, mandatory values, enumeration literals. */
+/**
+ * The session rules the run settings rest on: value ranges, mandatory values, and enumeration
+ * literals, both the refusal of unknown ones and the round trip of known ones.
+ */
 class SessionRulesTest {
 
     @Test
@@ -71,6 +76,23 @@
         assertNull(SessionIFactory.I_INSTANCE.datatypeToString(SessionIPackage.I_INSTANCE.getUnicodeSortOrderKindIClass(), null));
     }
 
+    @Test
+    void knownEnumerationLiteralsRoundTrip() {
+        // Every commit kind prints to a literal that parses back to the same kind, so a stored
+        // commit type reads back unchanged. The literal text itself is not pinned here.
+        final Session session = SessionIFactory.I_INSTANCE.createSession();
+        for (final CommitKind kind : CommitKind.values()) {
+            final String literal = SessionIFactory.I_INSTANCE.datatypeToString(
+                    SessionIPackage.I_INSTANCE.getCommitKindIClass(), kind);
+            assertNotNull(literal, kind.name());
+            final Object reparsed = reparsedCommitKind(kind);
+            assertEquals(kind, reparsed, kind.name() + " as " + literal);
+            // The mandatory commit type setting takes the parsed value and reads it back.
+            session.setCommitType((CommitKind) reparsed);
+            assertEquals(kind, session.getCommitType(), kind.name() + " as " + literal);
+        }
+    }
+
     /**
      * Formats each Range annotation of the property as "[min..max]" and joins them with commas.
      * One range gives "[1..2147483647]"; none gives the empty string.
@@ -84,4 +106,13 @@
         }
         return String.join(",", found);
     }
+
+    /**
+     * Prints the commit kind with the session factory and parses the printed literal back with the
+     * same commit kind class. A literal the parser refuses surfaces as its exception.
+     */
+    private static Object reparsedCommitKind(final CommitKind kind) {
+        return SessionIFactory.I_INSTANCE.datatypeFromString(SessionIPackage.I_INSTANCE.getCommitKindIClass(),
+                SessionIFactory.I_INSTANCE.datatypeToString(SessionIPackage.I_INSTANCE.getCommitKindIClass(), kind));
+    }
 }
